The first-request check and the saving of the feed template version both test things that the surrounding code already settles, so their simple rules are harder to read than they should be. Simplify both, leaving results and stored values exactly as they are today.

Two methods here carry a condition that decides nothing. isFirstTimeRequest reads a boolean preference into resp, then branches on it to return true or false, which is just resp again. The template version code asks whether liquidConfig contains singleFeedTemplateVersion, then reads it with getIntValue and stores it only when it is greater than 0. Since getIntValue gives 0 for an absent key as well as for a null value, the greater-than-zero test already rejects everything the containsKey test rejects.

I return the preference value directly, and I let the templateVersion > 0 test stand alone, which takes out one level of nesting. I considered flattening the outer checks on extra and liquidConfig as well, but those are different: getJSONObject returns null for an absent key, so without containsKey a response lacking liquidConfig would throw instead of being skipped quietly. Those checks do real work and stay. The comment beside the version test only mentions null values, so it has to cover the missing key too, because that case now rests on the same test.

With a liquidConfig of {}, the present code stops at containsKey and stores nothing; afterwards templateVersion is 0, the comparison fails and nothing is stored. With singleFeedTemplateVersion set to 7, both forms store 7. For the preference, an unwritten key gives the default true both ways, and a stored false gives false both ways.

If liquidConfig is present but null, the containsKey call on it throws today; the getIntValue call will throw in its place, inside the same try, so the same catch handles it. Callers pass whole feed responses in, so the absent key is probably an ordinary case. A test should pin down that an absent key, a null, 0 and -1 each leave a previously stored version alone, that a positive version replaces it, and that isFirstTimeRequest follows the stored flag and defaults to true.

@@ -101,11 +101,7 @@
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
         }
         // Defaults to true when the key has never been written; this class never writes it.
-        boolean resp = PreferenceUtils.getBoolean("ihome", "isFirstTimeRequest", true);
-        if (resp) {
-            return true;
-        }
-        return false;
+        return PreferenceUtils.getBoolean("ihome", "isFirstTimeRequest", true);
     }
 
     public static void saveFeedTemplateVersion(JSONObject data) {
@@ -121,13 +117,11 @@
                 JSONObject extra = data.getJSONObject("extra");
                 if (extra.containsKey("liquidConfig")) {
                     JSONObject liquidConfig = extra.getJSONObject("liquidConfig");
-                    if (liquidConfig.containsKey("singleFeedTemplateVersion")) {
-                        int templateVersion = liquidConfig.getIntValue("singleFeedTemplateVersion");
-                        // getIntValue yields 0 for a null value, so zero and negative versions are
-                        // never stored and the previous stored version is kept.
-                        if (templateVersion > 0) {
-                            PrefUtils.putInt("singleFeedTemplateVersion", templateVersion);
-                        }
+                    int templateVersion = liquidConfig.getIntValue("singleFeedTemplateVersion");
+                    // getIntValue yields 0 for a missing key or a null value, so those, like zero
+                    // and negative versions, are never stored and the previous version is kept.
+                    if (templateVersion > 0) {
+                        PrefUtils.putInt("singleFeedTemplateVersion", templateVersion);
                     }
                 }
             }
